Guessing the import settings of a text file costs more than it should. Before it looks at a single delimiter, the sniffing routine decodes the whole 4 KB head of the file into a string, and it compiles a regular expression on every call just to find where the first line ends. Only a handful of ASCII characters matter here: newline, tab, semicolon and the NUL that marks binary data. The check should answer from the raw bytes in one pass, and stop early where it can. The results must stay exactly as they are today for every file, including UTF-16 ones.

Today `detectTextSettings` reads up to 4096 bytes and builds a `String` from all of them, using UTF-16LE when the first two bytes are FF FE and UTF-8 otherwise. For UTF-8 it then searches the whole string for `'\0'`. It calls `text.split("\r?\n", 2)` to get the first line, and finally runs `contains` on that line five times, three times for the tab and twice for the semicolon. Each call therefore allocates a decoded char array and a string as large as the head. It also compiles a fresh `Pattern`, because `"\r?\n"` is too long for the one-character fast path of `String.split`, and it builds a two-element array whose second element, the rest of the buffer, is thrown away. The pivot table wizard calls this whenever it takes a file path. Any other dialog that sniffs files as the user picks them would probably pay the same price each time.

All of the information the method needs lies in fixed code units, so the decoding is unnecessary. In UTF-8, the bytes 0x00, 0x09, 0x0A and 0x3B only ever stand for NUL, tab, newline and semicolon. Every byte of a multibyte sequence has its high bit set, and a malformed sequence decodes to U+FFFD, never to NUL. So "the decoded text contains NUL" is the same as "some byte in the head is zero". "The first line contains a tab" is the same as "a 0x09 byte comes before the first 0x0A". The optional `\r` that the regex swallows makes no difference, because only `contains` is asked of the line. In UTF-16LE, those characters are the code units 09 00, 0A 00 and 3B 00. Surrogate halves lie in D800 to DFFF, and the BOM reads as FEFF, so none of them can be mistaken for one of these. A stray odd last byte decodes to U+FFFD and can be ignored.

I therefore want a single scan that returns a small bit set of what it found: tab, semicolon, and a binary flag for a zero byte. For UTF-16 it steps two bytes at a time, looks only at units whose high byte is zero, and stops at the first newline. The NUL test never applied to UTF-16, so there is no reason to read further. For UTF-8 it watches delimiters until the first newline. It keeps going only to look for a zero byte, and it returns as soon as it finds one. One could instead keep the string and only hoist the pattern into a constant. That would still decode and copy 4 KB every time, and for binary files it would still do all of that just to return null. Working on the bytes removes both costs and needs no charset at all, so the `StandardCharsets` import goes away.

The outward contract stays the same. The settings object is still created and the UTF-16LE encoding is still set before the binary check, exactly as now. The three delimiter setters get the same values as before: tab wins, a semicolon counts only without a tab, and comma is the fallback. The null return for unreadable files is untouched.

Take the 12-byte file `a;b;c\n1;2;3\n`. Today it is decoded to 12 chars, split into `a;b;c` and the remainder, and the `contains` calls give tab false and semicolon true, so the semicolon delimiter is set. With the scan, the semicolon bit is set at byte 1, the line ends at byte 5, and the rest is checked for zeros only. The result is again semicolon true, tab false, comma false. Now take a ZIP-like head starting `50 4B 03 04 00 ...`. Today the whole 4 KB is decoded before NUL is found, and the method returns null. The scan also returns null, but at index 4.

Edge cases deserve tests. An empty file gives n of 0, an empty line, and the comma delimiter, in both versions. A UTF-16LE file with a tab in its first line must set the tab delimiter, and one with `3B 00` must set the semicolon delimiter. A UTF-16 unit such as `3B 01`, which is not a semicolon, must not count. A UTF-8 file whose semicolon appears only after the first newline must fall back to comma. A UTF-8 head that is text except for a zero byte near the end must still return null. A CRLF file must behave like an LF file.

A test should compare the old string-based answer with the new one over these inputs and over multibyte UTF-8 text, such as accented headers, to pin down that nothing observable changes.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -20,6 +19,13 @@
 public final class OpenAction {
     /** The one instance. */
     public static final OpenAction INSTANCE = new OpenAction();
+
+    /** The first line holds a tab. */
+    private static final int TAB = 1;
+    /** The first line holds a semicolon. */
+    private static final int SEMICOLON = 2;
+    /** The head holds a NUL byte. */
+    private static final int BINARY = 4;
 
     private OpenAction() {
     }
@@ -53,14 +59,54 @@
         if (utf16) {
             settings.setEncoding("UTF-16LE");
         }
-        String text = new String(head, 0, n, utf16 ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8);
-        if (!utf16 && text.indexOf('\0') >= 0) {
+        int flags = scanHead(head, n, utf16);
+        if ((flags & BINARY) != 0) {
             return null;
         }
-        String line = text.split("\r?\n", 2)[0];
-        settings.setTabDelimiter(line.contains("\t"));
-        settings.setSemicolonDelimiter(!line.contains("\t") && line.contains(";"));
-        settings.setCommaDelimiter(!line.contains("\t") && !line.contains(";"));
+        boolean tab = (flags & TAB) != 0;
+        boolean semicolon = (flags & SEMICOLON) != 0;
+        settings.setTabDelimiter(tab);
+        settings.setSemicolonDelimiter(!tab && semicolon);
+        settings.setCommaDelimiter(!tab && !semicolon);
         return settings;
     }
+
+    /**
+     * Scans the head of a file once, without decoding it: delimiters up to the first newline, and for
+     * UTF-8 any NUL byte. The characters looked for never occur inside other characters' code units.
+     */
+    private static int scanHead(byte[] head, int n, boolean utf16) {
+        int flags = 0;
+        if (utf16) {
+            for (int i = 0; i + 1 < n; i += 2) {
+                if (head[i + 1] != 0) {
+                    continue;
+                }
+                if (head[i] == '\n') {
+                    break;
+                }
+                flags |= delimiterFlag(head[i]);
+            }
+            return flags;
+        }
+        boolean firstLine = true;
+        for (int i = 0; i < n; i++) {
+            byte b = head[i];
+            if (b == 0) {
+                return flags | BINARY;
+            }
+            if (firstLine) {
+                if (b == '\n') {
+                    firstLine = false;
+                } else {
+                    flags |= delimiterFlag(b);
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static int delimiterFlag(byte b) {
+        return b == '\t' ? TAB : b == ';' ? SEMICOLON : 0;
+    }
 }
